The platform and raw event retry paths each spell out the same rule for turning a send outcome into a work result, and only one of them explains it. State that rule once, so the two paths cannot drift apart. Retry behaviour must stay as it is.

Both retry functions end in the same decision. `retryPlatformEvent` calls `reporter.report` and returns `Result.success()` on true and `Result.retry()` on false, and `retryRawEvent` does the same with `verifier.verify`. The comment saying that a false result leads back into `doWork` with a higher `runAttemptCount` stands only in the platform path, although it holds equally for the raw path. Anyone who changes how a failed send is treated has to remember both copies.

I move the mapping into a small private function, `resultFor`, which takes the Boolean outcome, and I put the comment above it. Each path then makes its own call and passes the outcome on. I considered merging the two retry functions entirely, but they use different services and different arguments: `report` takes `uniqueId`, `typeId` and `extraData`, while `verify` takes `uniqueId` and `url`. A merged function would need a branch or a lambda to hide that, which is harder to read than two short functions. The helper does not need to be a suspend function, because the suspending work is finished before it receives its argument.

The early exit for a missing `url` has to stay outside the helper, because it returns `Result.failure()` rather than a retry. The helper therefore knows only two outcomes and never produces a failure. An exception thrown by `report` or `verify` still propagates from the same call, since nothing catches it before or after. `WorkRetryScheduler` builds its request from the worker class alone, so a new private function does not affect it.

For a raw event whose `verify` returns false, the present code takes the else branch and returns `Result.retry()`; with the helper, `resultFor(false)` returns the same. For a platform event whose `report` returns true, both versions give `Result.success()`. A test should pin down true and false for each of the two paths, plus a raw event without a `url`, which must still fail without calling `verify`.

@@ -93,22 +93,19 @@
         val reporter = service.getPlatformEventSender()
         val extraData = getExtraData()
 
-        // A false result asks for a retry, which re-enters doWork with a higher runAttemptCount.
-        return if (reporter.report(uniqueId, typeId, extraData)) {
-            Result.success()
-        } else {
-            Result.retry()
-        }
+        return resultFor(reporter.report(uniqueId, typeId, extraData))
     }
 
     private suspend fun retryRawEvent(uniqueId: String): Result {
         val url = inputData.getString("url") ?: return Result.failure()
         val verifier = service.getRawEventSender()
 
-        return if (verifier.verify(uniqueId, url)) {
-            Result.success()
-        } else {
-            Result.retry()
-        }
+        return resultFor(verifier.verify(uniqueId, url))
+    }
+
+    // Shared by both event types. A false result asks for a retry, which re-enters doWork with a
+    // higher runAttemptCount.
+    private fun resultFor(sent: Boolean): Result {
+        return if (sent) Result.success() else Result.retry()
     }
 }
